The centred message box in the game screen draws its whole text on one line, sized to the text's width. A message wider than the canvas produces a box that starts left of the screen edge, so both borders and the ends of the text are cut off. On these narrow screens that can happen with the localised win, draw and pass texts. Long messages should wrap onto several lines so the box always fits the screen width. Short messages must look exactly as they do today.

Today the overlay in paint measures the message with font.stringWidth(message) and adds 6 to get msgWidth. It sets msgHeight to fontHeight + 4 and centres the box with (canvasWidth - msgWidth) >> 1. Nothing stops msgWidth from exceeding canvasWidth. When it does, msgX goes negative. The fill, the outline and the single drawString call then all start off-screen, and the right-hand side runs past the other edge. The text is drawn once at msgX + 4, so there is no way for it to continue below.

The messages come from ImageDrawer.getString with keys such as TEXT_BLACK_WINS, TEXT_PASS and TEXT_INVALID_MOVE. They are probably localised strings of varying length. The screen is narrow: the board is 64 pixels wide and the side panel starts at x = 64. A sentence-length string can easily be wider than that. The cause is that the overlay assumes one line and the text can be any length.

I want word wrapping at display time. I add a private helper that splits a string into lines no wider than a given pixel width in the overlay's font. It breaks greedily at spaces. A single word that cannot fit on a line by itself is cut between characters, so every line fits and every call makes progress. The helper uses font.stringWidth and font.substringWidth, both part of the same Font API the file already calls. It collects lines in a java.util.Vector and copies them into an array. That needs one new import.

The width limit follows from how the box is drawn. drawRect(msgX, msgY, msgWidth, msgHeight) covers msgWidth + 1 pixels, and msgWidth is the text width plus 6. For the outline to stay on screen, the text must be at most canvasWidth - 7 wide. That is the limit I pass to the helper. For a message that already fits, the helper returns the whole string as its only line. The widest line is then the full string, and msgWidth, msgX and the drawString position come out exactly as before.

I wrap in paint, not in showMessage. The message field is public, so some code may probably assign it directly without going through showMessage. I keep the wrapped lines together with the string they were made from. paint compares the current message against that string by reference and re-wraps only when they differ. As a result, wrapping normally runs once per message and not on every 200 ms frame. This still works if message is set by hand. Both new fields are private, so nothing outside sees them. message, messageTicks, messageWait, showMessage and clearMessage keep their meaning for GameState.

The box geometry generalises directly. The text height becomes fontHeight times the line count, and msgHeight is that plus 4. msgWidth is the widest line plus 6. Each line is drawn at msgX + 4 and msgY + 3 + i * fontHeight. For the vertical position I keep the existing formula shape and replace fontHeight with the text height: (canvasHeight - textHeight) >> 1. With one line this is exactly today's value, including the 2-pixel downward offset the comment describes. I update that comment so it talks about the text height instead of fontHeight. I deliberately do not change the offset itself, because that would alter how every existing message looks.

Consider edge cases. An empty message makes one empty word and one empty line, so the box is 6 pixels wide and fontHeight + 4 high, the same as now. Consecutive spaces give empty words. They only add a space to the current line, if it still fits, and cannot loop forever, because the scan always moves past the space it found. If maxWidth is zero or negative on an absurdly small canvas, the character cutter still takes at least one character per line, so it always terminates. A null message throws inside paint, just as font.stringWidth(null) does today. That exception is swallowed by the existing catch, so behaviour there is unchanged. Many lines on a short screen can still overflow vertically. Messages in this game are short phrases, so I accept that rather than adding scrolling.

Here is an example on a 96-pixel-wide canvas. Take a message whose full width is 110 pixels. Today msgWidth is 116 and msgX is (96 - 116) >> 1 = -10, so the left border and first letters are lost. With the change the limit is 89. If the text splits at a space into lines of 60 and 45 pixels, msgWidth becomes 66 and msgX becomes 15. The box is 2 * fontHeight + 4 high and lies fully on screen. A short message of, say, 40 pixels gives msgWidth 46 and msgX 25 before and after the change, one line, same position.

A test should pin down several things. A string narrower than canvasWidth - 7 comes back as a single unchanged line. A longer sentence breaks only at spaces, and no line exceeds the limit. An unbreakable word longer than the limit is cut into pieces that each fit and that concatenate back to the word. The single-line box coordinates must match the old formula, so existing screens do not shift.

I also add a sentence to the showMessage documentation saying that long text is wrapped to the screen width. Callers then know they do not need to shorten or pre-split strings themselves. The blocking and timer behaviour described there stays as it is.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /**
  * Main game screen: renders the board and panels, handles input,
@@ -19,6 +21,8 @@
     private int fontHeight;
     private int canvasWidth;
     private int canvasHeight;
+    private String[] messageLines;
+    private String wrappedMessage;
     public String message;
     public int messageTicks;
     public boolean messageWait;
@@ -119,6 +123,49 @@
             ImageDrawer.drawImage(TABLE_DIGITS, DIGIT_SEPARATOR, g, afterMinutes, y);
             drawNumber(g, afterMinutes + timeStep, y, seconds, -2, 0);
         }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels in the message font. Lines break at
+     * spaces; a word wider than maxWidth on its own is cut between characters. At least one line
+     * is always returned.
+     */
+    private String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        String current = null;
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            String candidate = current == null ? word : current + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                if (current != null) {
+                    lines.addElement(current);
+                }
+                // Cut a word that does not fit on a line of its own; each piece keeps at least
+                // one character so the loop always advances.
+                while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                    int cut = 1;
+                    while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= maxWidth) {
+                        cut++;
+                    }
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current = word;
+            }
+            start = end + 1;
+        }
+        lines.addElement(current);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
@@ -221,18 +268,31 @@
 
             // Draw centered message overlay
             if (messageTicks > 0) {
-                int msgWidth = font.stringWidth(message) + 6;
-                int msgHeight = fontHeight + 4;
-                // The box is centred horizontally. Its vertical centre uses fontHeight rather than
-                // msgHeight, so it sits 2 pixels low.
+                // Re-wrap only when the text changes, since message may also be assigned directly.
+                // The limit keeps the outline (text width + 7 pixels) on screen.
+                if (message != wrappedMessage) {
+                    messageLines = wrapText(message, canvasWidth - 7);
+                    wrappedMessage = message;
+                }
+                int textWidth = 0;
+                for (int i = 0; i < messageLines.length; i++) {
+                    textWidth = Math.max(textWidth, font.stringWidth(messageLines[i]));
+                }
+                int textHeight = fontHeight * messageLines.length;
+                int msgWidth = textWidth + 6;
+                int msgHeight = textHeight + 4;
+                // The box is centred horizontally. Its vertical centre uses the text height rather
+                // than msgHeight, so it sits 2 pixels low.
                 int msgX = (canvasWidth - msgWidth) >> 1;
-                int msgY = (canvasHeight - fontHeight) >> 1;
+                int msgY = (canvasHeight - textHeight) >> 1;
                 backGraphics.setFont(font);
                 backGraphics.setColor(255, 255, 200);
                 backGraphics.fillRect(msgX + 1, msgY + 1, msgWidth - 1, msgHeight - 1);
                 backGraphics.setColor(0);
                 backGraphics.drawRect(msgX, msgY, msgWidth, msgHeight);
-                backGraphics.drawString(message, msgX + 4, msgY + 3, Graphics.TOP | Graphics.LEFT);
+                for (int i = 0; i < messageLines.length; i++) {
+                    backGraphics.drawString(messageLines[i], msgX + 4, msgY + 3 + i * fontHeight, Graphics.TOP | Graphics.LEFT);
+                }
             }
 
             // Blit back buffer to display
@@ -362,7 +422,7 @@
     /**
      * If blocking is true, the caller spins here until the game loop counts the message down or
      * the screen is hidden. It must not be called on the game thread, or the timer would never
-     * tick.
+     * tick. Text wider than the screen is wrapped onto several lines at spaces.
      */
     public void showMessage(String text, int duration, boolean blocking) {
         message = text;
